The country picker should keep showing the filtered list regardless of the order in which its state arrives. Today, whenever the dialing state is emitted again, the list is rebuilt without the current filter. The user then has text in the filter box above a list that ignores it, until they type again. If a filter value arrives before the first dialing state, the screen throws instead of waiting. The list should always match the latest filter, including after the view is recreated, and an early filter value must take effect once the list exists.

The list on this screen is driven by two independent streams. The `isDialingLiveData` observer builds a `CountryPickerAdapter` and hands it to `countryPickerCountries`, and the `adapterLiveData` observer calls `filter` on whatever adapter is stored in `countryPickerAdapter`. The code works only when the two emit in one particular order: the dialing state first, then filter values, with no further dialing state after the last of them. The present comments in both observers admit this dependency, but nothing enforces it.

The first failure is a lost filter. Each emission of `isDialingLiveData` constructs a new adapter, and the filter lives in the adapter that has just been replaced. `LiveData` has no reason to deliver the `adapterLiveData` value again merely because another stream emitted, so the new adapter stays unfiltered. Meanwhile the text in `countryPickerFilter` is untouched, so the box and the list disagree.

The second failure is a crash. `countryPickerAdapter` is a `lateinit` property assigned only in the dialing observer. If a filter value is delivered first, reading the property throws `UninitializedPropertyAccessException`. Registering the dialing observer first helps when both streams already hold a value as the view starts, but it does nothing when only `adapterLiveData` has one. Whether the view model ever produces that order still has to be checked; the fragment should not depend on it either way.

Take a concrete sequence: the dialing state emits `true`, the user types "fr" and `adapterLiveData` emits the matching filter value, then the dialing state emits `true` again. Under the present lines the third step installs a fresh adapter that never receives the "fr" filter, so the full list comes back. With the change, the third step also installs a fresh adapter, but the value still held by `adapterLiveData` is applied to it immediately, and the list stays narrowed to "fr".

Now reverse the start: `adapterLiveData` emits the "fr" value while no dialing state exists yet. At present the observer throws at `countryPickerAdapter.filter(it)`. With a nullable property the safe call does nothing, because there is no list to filter. When the dialing state then arrives as `false`, the new adapter picks up the same "fr" value from `adapterLiveData`. Nothing is lost in between, because `LiveData` retains its latest value.

That retention is why I read `adapterLiveData.value` instead of storing the last filter in a field of the fragment. A separate field would be a second copy of state that the view model already holds, and it would need its own rules for view recreation. Swapping the order of the two `observe` calls would not help either, since the problem is the order of emissions, not of registrations. Reading the text from the filter box would bypass the view model, which currently decides what the list shows.

I put the replacement steps in one private function, `attachAdapter`, so that installing an adapter and bringing it up to date cannot drift apart. It stores the adapter, gives it to the `RecyclerView` with a `LinearLayoutManager` as happens now, and then applies the retained filter. I keep attachment before filtering because that is the sequence a normal start follows today. Both happen within the same call on the main thread, so no layout pass can run between them.

If `adapterLiveData` has no value yet, `attachAdapter` skips the filter and the adapter stays as constructed, which matches the present result. When both streams hold a value at start, the filter is applied twice: once as the adapter is attached and once when the `adapterLiveData` observer receives its own delivery. Both calls pass the same value, so the second should leave the same list. I accept that small repetition, because suppressing it would require tracking which value each adapter has seen.

View recreation also needs attention. The fragment can outlive its view, and the property would then still refer to the adapter of the destroyed view. I therefore set it to null in `onDestroyView`, so that null consistently means that the current view has no list yet. An early filter value in a recreated view then takes the same path as in the first one, rather than filtering an adapter that nobody displays. The superclass implementation is still called first.

Tests should pin down emission order rather than adapter internals. One case emits dialing, a filter, and dialing again, and expects the filtered rows to remain. A second emits the filter before any dialing state, and expects no exception and a filtered list once dialing arrives. A third recreates the view with a filter in place and checks the rows again. It is also worth confirming that tapping a row after a replacement still reaches `viewModel.getEntry`, since each adapter receives its own listener.

@@ -31,8 +31,11 @@
     override val fragmentTag: String
         get() = FRAGMENT_TAG
 
-    /** The list adapter */
-    private lateinit var countryPickerAdapter: CountryPickerAdapter
+    /**
+     * The adapter behind the list of the current view, or null while that view has no list yet. It is
+     * only created once the view model has said whether dialing codes are shown.
+     */
+    private var countryPickerAdapter: CountryPickerAdapter? = null
 
     /** The view model which manages the country picker's state */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -45,6 +48,9 @@
 
     /**
      * Sets up a series of LiveData listeners that respond to changes in the [viewModel]
+     *
+     * The dialing state and the filter may emit in any order and any number of times: the list always
+     * ends up showing the latest filter.
      */
     private fun setUpObservers() {
         viewModel.apply {
@@ -58,24 +64,38 @@
             }
 
             isDialingLiveData.observe(viewLifecycleOwner) {
-                // A fresh adapter replaces the old one on every isDialing emission, so any filter
-                // applied before then is only kept if adapterLiveData emits again.
-                countryPickerAdapter = CountryPickerAdapter(
-                    dialing = it,
-                    listener = { viewModelEntry: CountryEntry -> viewModel.getEntry(viewModelEntry) }
+                // The adapter is created here as it depends on whether dialing codes are shown. A
+                // fresh one replaces the old one on every emission, and attachAdapter carries the
+                // current filter over to it.
+                attachAdapter(
+                    CountryPickerAdapter(
+                        dialing = it,
+                        listener = { viewModelEntry: CountryEntry -> viewModel.getEntry(viewModelEntry) }
+                    )
                 )
-                binding.countryPickerCountries.apply {
-                    adapter = countryPickerAdapter
-                    layoutManager = LinearLayoutManager(this@CountryPickerFragment.context)
-                } // the adapter is created here as it depends on whether dialing codes are shown
             }
 
             adapterLiveData.observe(viewLifecycleOwner) {
-                // Relies on isDialingLiveData having emitted first, since the lateinit adapter is
-                // created in that observer; a filter value arriving earlier would throw.
-                countryPickerAdapter.filter(it)
+                // Without an adapter there is nothing to filter yet; attachAdapter picks the value
+                // up from adapterLiveData as soon as there is one.
+                countryPickerAdapter?.filter(it)
             }
         }
+    }
+
+    /**
+     * Puts [newAdapter] behind the list and applies the filter which the [viewModel] currently holds
+     */
+    private fun attachAdapter(newAdapter: CountryPickerAdapter) {
+        countryPickerAdapter = newAdapter
+        binding.countryPickerCountries.apply {
+            adapter = newAdapter
+            layoutManager = LinearLayoutManager(this@CountryPickerFragment.context)
+        }
+
+        // adapterLiveData does not emit again just because the adapter has been replaced, so its
+        // latest value is applied here. There is none if no filter has been emitted so far.
+        viewModel.adapterLiveData.value?.let { newAdapter.filter(it) }
     }
 
     /** System back has been pressed (device or on screen), so pass it on to the view model */
@@ -114,6 +134,16 @@
     }
 
     /**
+     * The adapter belongs to the view being destroyed, so forget it along with that view
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts without an adapter again, so an early filter value is not applied
+        // to a list which is no longer displayed.
+        countryPickerAdapter = null
+    }
+
+    /**
      * Add a slide and a scale+fade transition to the enter and reenter transitions, and a scale+fade
      * to the exit and return ones
      */
